If anything throws while the config task is running, the caller is never answered. That includes reading the device model or OS version, looking up the app version code, or building the response in `createGetConfigResponse`. The latency metric stays open and no callback is posted. Whoever waits on the callback hangs, and the metric never records the failure.

The task should give every run exactly one outcome. An unexpected runtime failure should close the metric as a service failure and reach the caller as the error. The results for valid and invalid input must stay as they are today.

Today `run` has three exits. Invalid input logs IE119, completes the metric with FROM_SERVICE_FAILURE and posts an IllegalArgumentException. A non-null response completes the metric with FROM_SERVICE_SUCCESS and posts it. A null response completes the metric as a failure and posts the generic "Failed to open Configurations." exception. The code assumes every failure shows up as a null or an invalid value. Nothing guards the calls themselves. If `AppVersionUtils.getFireOSVersion`, `getCurrentAppVersionCode` or `service.createGetConfigResponse` throws a RuntimeException, it escapes `run`. Neither `logLatencyMetricComplete` nor any `CallbackUtils` post happens. The comment that each outcome posts exactly one callback is then false for the outcome that matters most.

My fix is to put the body of `run` into a private `fetchConfig` method and wrap the call in a try/catch for RuntimeException. To keep "exactly one outcome" true, I also collect the two ways of finishing into `finishWithSuccess` and `finishWithError`. Each helper sets a `finished` flag, then completes the metric with the matching status, then posts the callback. The three existing exits call these helpers. The catch block checks the flag. If nothing has been reported yet, it finishes with the caught exception as the error. If something has already been reported, it rethrows. That way a failure inside the metric logger or inside `CallbackUtils` after the outcome was sent never gives a second, contradictory callback, and it is not hidden either. The flag is set before the logger call for the same reason.

I considered putting a try/catch around each risky call. That would repeat the metric-plus-callback pair at every site, which is the duplication I want gone, and it would easily miss a call. I also considered catching Exception or Throwable. Only unchecked exceptions can escape here. Errors such as out-of-memory should not be turned into an ordinary error callback, so RuntimeException is the right width. I do not log an internal error for the unexpected case. No existing InternalErrorType fits, and I would rather not make one up. The exception itself reaches the caller, and `createGetConfigResponse` probably logs its own failures already.

The flag is reset at the start of every `run`. If a caller reuses the same task object after changing its fields, a stale value from an earlier run cannot suppress the answer. The flag is private and new, so the package-visible fields `service`, `latencyMetric` and `callback` keep their names and meaning. Callers that build the task and set those fields do not change.

Here are two examples. Suppose `createGetConfigResponse` throws a NullPointerException for some device. Today the exception leaves `run`, the metric stays open and the callback never fires. With the change, the metric completes with FROM_SERVICE_FAILURE and `postErrorCallback` receives that same NullPointerException. Now take valid input with a non-null response. Today the metric completes with FROM_SERVICE_SUCCESS and the response is posted. With the change, `finishWithSuccess` does exactly that in the same order, and the flag is set. Invalid input still logs IE119 first and then posts the same IllegalArgumentException message. A null response still posts the same "Failed to open Configurations." exception.

The file header promises a callback for success or failure, so it needs one more sentence about runtime exceptions. The comment about the null response stays accurate as it is. The comment about one callback per outcome moves next to the `finishWithSuccess` call, where it becomes true for every path.

A test should make `createGetConfigResponse` throw and check three things. The metric is completed exactly once with FROM_SERVICE_FAILURE. The error callback gets the thrown exception. No success callback is posted. A second test should make the metric logger throw during the success path and confirm that the exception propagates out of `run` with no error callback. The existing cases for invalid input, null response and success should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device model, the fireOSVersion value and the app version code, validates them, and
  * asks ArcusConfigService.createGetConfigResponse for a response. It completes the caller's
- * latency metric with success or failure and posts the matching callback. The service, metric and
- * callback fields must be set before run is called.
+ * latency metric with success or failure and posts the matching callback. A runtime exception
+ * thrown before that point also ends the metric as a failure and is posted as the error. The
+ * service, metric and callback fields must be set before run is called.
  */
 package com.amazon.shoptv.service;
 
@@ -26,8 +27,26 @@
     LatencyMetric latencyMetric;
     Callback<GetConfigResponse> callback;
 
+    /** Set once the metric has been completed and a callback posted for the current run. */
+    private boolean finished;
+
     @Override
     public void run() {
+        finished = false;
+        try {
+            fetchConfig();
+        } catch (RuntimeException e) {
+            // An exception thrown after the outcome was reported is not ours to hide.
+            if (finished) {
+                throw e;
+            }
+            // Anything thrown while gathering the version information or building the response
+            // must still close the metric and answer the caller instead of leaving it waiting.
+            finishWithError(e);
+        }
+    }
+
+    private void fetchConfig() {
         String deviceModel = AppVersionUtils.getDeviceModel();
         String fireOSVersion = AppVersionUtils.getFireOSVersion();
         // The version code comes from the service's context, and any lookup failure is reported
@@ -40,10 +59,7 @@
         if (!AppVersionUtils.isValidInput(
                 appVersionCode, deviceModel, fireOSVersion)) {
             service.mErrorLogger.logError(new InternalError(InternalErrorType.IE119));
-            service.mMobileAnalyticsMetricsLogger
-                    .logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
-            CallbackUtils.postErrorCallback(callback,
-                    new IllegalArgumentException("Invalid app or device information"));
+            finishWithError(new IllegalArgumentException("Invalid app or device information"));
             return;
         }
 
@@ -52,15 +68,24 @@
         // A null response already has its specific error logged inside createGetConfigResponse;
         // here it only becomes a failed metric and a generic error callback.
         if (response != null) {
-            service.mMobileAnalyticsMetricsLogger
-                    .logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
             // Each outcome posts exactly one callback, success or error, through CallbackUtils.
-            CallbackUtils.postSuccessCallback(callback, response);
+            finishWithSuccess(response);
         } else {
-            service.mMobileAnalyticsMetricsLogger
-                    .logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
-            CallbackUtils.postErrorCallback(callback,
-                    new Exception("Failed to open Configurations."));
+            finishWithError(new Exception("Failed to open Configurations."));
         }
     }
+
+    private void finishWithSuccess(GetConfigResponse response) {
+        finished = true;
+        service.mMobileAnalyticsMetricsLogger
+                .logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
+        CallbackUtils.postSuccessCallback(callback, response);
+    }
+
+    private void finishWithError(Exception error) {
+        finished = true;
+        service.mMobileAnalyticsMetricsLogger
+                .logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
+        CallbackUtils.postErrorCallback(callback, error);
+    }
 }
